The armour set repeats the same setup for each of its four pieces. Every supplier spells out the translation key, the registry name and the creative tab by hand, and registerModels repeats a near-identical model binding four times with the full "ekinbod:" location typed out each time. Adding a piece or renaming one means changing the same name in several spots, and a slip would leave a piece with mismatched keys or a missing model. I want each piece's name given once per place it is used, with the behaviour of every piece unchanged.

Today initElements queues four suppliers. Each one builds an ItemArmor on the shared material and then chains func_77655_b with the piece's name, setRegistryName with the same name, and func_77637_a with TabCekin.tab. The chestplate is the only piece that differs in substance: it is an anonymous subclass whose onArmorTick builds a dependency map and runs ProcedureCekinarmorBodyTickEvent. The other three differ only in their slot and their name. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. The only things that change between those calls are the holder field and the path after "ekinbod:".

The weakness is that the same name has to be typed twice per supplier, and the tab assignment is repeated four times. The chestplate makes this worse, because its trailing chain sits after the closing brace of the anonymous class and is easy to misread or damage when the override is touched. The model calls are also copies of one line with two values swapped. None of this is wrong today, but it is exactly the spot where a future copy-paste goes astray.

I plan to add a small private static helper in the element. It takes an Item and a name and returns the item after setting the translation key, the registry name and the tab, in the same order as today. Each supplier then becomes a call that wraps its constructor. The chestplate wraps its anonymous subclass the same way, so the override stays where it is and only the outer call changes. func_77655_b, setRegistryName and func_77637_a all return Item here, so the helper can simply return the chain's result and the lambdas still produce an Item for elements.items.

For the models I plan a second private static helper, marked @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation. It takes the item and the bare name and builds the location as "ekinbod:" plus the name, with the "inventory" variant. The helper has to carry the side annotation too. Otherwise a server-side load of the class could reference client-only types through a method that is not stripped.

One alternative would be a single helper that also creates the ItemArmor from a slot. That cannot cover the chestplate, whose anonymous subclass must be built at the call site. I would end up with two shapes of supplier, and that is worse than one wrapper everyone uses. I also considered folding the names into constants shared with the ObjectHolder annotations. The annotations already carry the "ekinbod:" prefix and must stay as they are, so that would widen the change without removing the repetition that matters. Registry names and translation keys must not change either, because saved worlds and language files depend on them.

Nothing callers see should change. The holder fields keep their names and their ObjectHolder strings, and the material and the order of the four suppliers stay the same. The comments in initElements still hold: the material is created once and shared, and only the chest piece overrides onArmorTick. The comment in registerModels about needing filled holder fields remains true, since the helper receives those same fields.

Take the chest piece as an example. Today it gets the key "cekinarmorbody", the registry name "cekinarmorbody" and TabCekin.tab, and its model is bound to "ekinbod:cekinarmorbody" with variant "inventory". After the change, named is called with "cekinarmorbody" and sets exactly those three values, and registerModel builds "ekinbod:" + "cekinarmorbody", the same location. The boots work the same way, with "cekinarmorboots" producing "ekinbod:cekinarmorboots".

The existing test expects wearing ItemCekinarmor.body to give "[720 20 tabcekin]". That is the chest durability from factor 45, protection 20 from the array, and the TabCekin tab. It should keep passing unchanged, and it pins down that the tab is still applied through the helper. A useful extra check would compare each piece's registry name and translation key against its ObjectHolder name, so that a future mismatch in the helper's argument shows up at once.

@@ -46,6 +46,14 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Applies the translation key, registry name and creative tab shared by every piece, using the
+	 * same name for the key and the registry entry.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCekin.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Sets a durability factor of 45, enchantability 15 and toughness 4. The protection array
@@ -53,11 +61,10 @@
 		// helmet 4. The material is created once and shared by all four suppliers.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CEKINARMOR", "ekinbod:iron_", 45, new int[]{2, 2, 20, 4}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 4f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cekinarmorhelmet").setRegistryName("cekinarmorhelmet")
-				.func_77637_a(TabCekin.tab));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), "cekinarmorhelmet"));
 		// Only this piece overrides onArmorTick, so the procedure runs while the chestplate is
 		// worn and not for the other three pieces.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A new map is built on every tick and passes the wearer under the key "entity".
@@ -66,12 +73,9 @@
 				dependencies.put("entity", entity);
 				ProcedureCekinarmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("cekinarmorbody").setRegistryName("cekinarmorbody")
-				.func_77637_a(TabCekin.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("cekinarmorlegs").setRegistryName("cekinarmorlegs")
-				.func_77637_a(TabCekin.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cekinarmorboots").setRegistryName("cekinarmorboots")
-				.func_77637_a(TabCekin.tab));
+		}, "cekinarmorbody"));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "cekinarmorlegs"));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "cekinarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,13 +83,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only. It needs the holder fields already filled, because each model
 		// is bound to the registered item object.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ekinbod:cekinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ekinbod:cekinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ekinbod:cekinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ekinbod:cekinarmorboots", "inventory"));
+		registerModel(helmet, "cekinarmorhelmet");
+		registerModel(body, "cekinarmorbody");
+		registerModel(legs, "cekinarmorlegs");
+		registerModel(boots, "cekinarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("ekinbod:" + name, "inventory"));
 	}
 }
